The attribute value list forgets what the shopper picked as soon as its values are swapped. The highlight is only an index, so after a new list arrives it lands on whatever value now sits at that index, or on nothing at all if the new list is shorter. There is also no way to ask the list which value is currently chosen, or to hear when the choice changes. The chosen value should stay chosen across a list swap when it is still offered, and the current choice should be readable and observable.

The adapter keeps a single int, selectedPosition, that starts at 0 and is changed only by setSelectedPosition. setValues replaces the list and calls notifyDataSetChanged, but leaves selectedPosition untouched. getView compares each row's position with that int and chooses the red-framed or the gray-framed drawable. So the highlight is tied to a slot in the list, not to a value. As long as the list never changes that is fine. Once setValues is called with a different list, the meaning of the stored index silently shifts.

Two concrete cases show the problem. Take the list Red, Blue, Green with Green picked, so selectedPosition is 2. If setValues then receives Green and Black, the index stays 2. getView only ever sees positions 0 and 1, so no chip is red, even though Green is still offered. Now take Red, Blue, Green with Blue picked, so the index is 1, and a new list of Black, White, Blue. The index is still 1, so White gets the red frame. The shopper never touched White, and the real choice, Blue, now sits unmarked at position 2.

The other gap is that the adapter is write-only about its selection. The click listener pushes a position in through setSelectedPosition, and the activity builds the adapter with its list of values. Nothing can read back which position or which value is highlighted. So any code that needs the chosen value has to track it separately and hope both stay in sync. A list swap breaks that, because the adapter moves, or loses, its highlight without telling anyone.

What I want is for the selection to follow the value. When setValues is called, I read the currently selected value before swapping. Then I look for a value with the same name in the new list and put selectedPosition on it. If it is not there, I fall back to position 0. That fallback is the same default the field has at construction, so a fresh list behaves like a fresh adapter, and the first chip shows as selected exactly as it does today.

The match needs some notion of "the same value". Attr.Value comes from elsewhere, and I do not want to depend on it overriding equals. Without that override a freshly loaded list would never match the old objects. The one property the adapter already reads is getName, which it passes to setText, so I match on that. I hold the result as Object and compare with equals, which works whatever reference type getName returns. Null names compare equal to each other. Null entries in the list are skipped, just as getView already skips drawing a null value.

For reading the selection I add getSelectedPosition and getSelectedValue. I keep the documented contract of setSelectedPosition: the index is stored as given and not checked against the list, so a position past the end still highlights nothing. getSelectedValue therefore checks bounds and returns null when the list is null or the index lies outside it. It must not go through getValueAt, which deliberately throws in those cases.

For hearing about changes I add a small listener interface nested in the adapter, next to AttrHolder, with one callback that receives the new position and value. A setter installs it, and it is null by default. The existing click listener calls setSelectedPosition and gets exactly the behaviour it gets today. The activity constructs the adapter the same way as before, so neither caller needs to change.

The listener fires in two places. In setSelectedPosition it fires only when the new position differs from the stored one, so tapping the already-highlighted chip stays quiet. The redraw still happens on every call, as now. In setValues it fires when the selected value after the swap does not have the same name as the one before. That covers falling back from a vanished value to position 0, and going from an empty or null list to one with a first item. It does not fire when the same value is simply found at a new index: the choice has not changed from the shopper's point of view, only its slot has. I notify the data set before calling the listener, so a listener that reads the adapter sees the new list and index.

One alternative the code itself suggests is to reset selectedPosition to 0 on every setValues. That at least avoids highlighting a stranger, but it throws away a valid choice every time the list is refreshed. Another is to key the selection on getItemId. Those ids are positions, as the comment in getItemId says, so they move exactly like the index does. Matching by name is the only stable handle the adapter already uses.

Edge cases: setValues with null or an empty list leaves selectedPosition at 0 and getSelectedValue returns null. If something was selected before, the listener hears about a change to null at position 0. The no-argument constructor leaves the list null, so the first setValues finds no previous value, selects 0, and reports the first value if there is one. Duplicate names resolve to the first match, which is the best the adapter can do without ids. A position set past the end and then followed by a list swap counts as "nothing selected", so the new list falls back to 0.

The comments must still be true afterwards. The class header describes callers swapping the list with setValues, so it should now say that the selection follows the value. The field comment on selectedPosition should say the same. The setSelectedPosition comment should mention getSelectedValue returning null past the end, and that the listener fires only on an actual change.

A test should pin down the two examples. With Green selected at 2, swapping to Green, Black should give position 0, Green as the selected value, and no listener call. With Blue at 1, swapping to Black, White, Blue should give position 2. A swap to a list without the old name should select 0 and call the listener once with the first value. Calling setSelectedPosition with the current position should not call the listener. Calling it with a position beyond the list should leave getSelectedValue null without throwing.

@@ -2,7 +2,8 @@
  * List adapter for one attribute's values, each drawn as a single-line text chip. One position at
  * a time is the selected one: that chip gets the red frame and all others get the light gray
  * frame. Callers swap the list with setValues or move the highlight with setSelectedPosition, and
- * both redraw the list.
+ * both redraw the list. The selection follows the chosen value (matched by name) across a list
+ * swap, can be read back, and can be observed through a listener.
  */
 package com.ixtelin.online.adapter;
 
@@ -23,8 +24,11 @@
 	private List<Attr.Value> values;
 	/**
 	 * Starts at 0, so the first value shows as selected until a caller picks another position.
+	 * When the list is replaced it moves to the value with the same name as the one selected
+	 * before, or back to 0 if the new list has no such value.
 	 */
 	private int selectedPosition = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public AttrValueAdapter() {
 		super();
@@ -36,9 +40,22 @@
 		this.values = values;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the list. The selection moves to the value in the new list with the same name as
+	 * the one selected before; if there is none, the first position is selected again.
+	 */
 	public void setValues(List<Attr.Value> values) {
+		Attr.Value previous = getSelectedValue();
 		this.values = values;
+		selectedPosition = findPositionByName(previous);
 		notifyDataSetChanged();
+		if (!sameName(previous, getSelectedValue())) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -56,11 +73,31 @@
 
 	/**
 	 * Only the index is stored; it is not checked against the list, so a position past the end
-	 * highlights nothing.
+	 * highlights nothing and getSelectedValue returns null. The listener, if any, is told only
+	 * when the position actually changes.
 	 */
 	public void setSelectedPosition(int pos) {
+		boolean changed = pos != selectedPosition;
 		selectedPosition = pos;
 		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted value, or null when the list is null or the selected position lies
+	 * outside it.
+	 */
+	public Attr.Value getSelectedValue() {
+		if (values == null || selectedPosition < 0 || selectedPosition >= values.size()) {
+			return null;
+		}
+		return values.get(selectedPosition);
 	}
 
 	@Override
@@ -103,8 +140,42 @@
 		return convertView;
 	}
 
+	private int findPositionByName(Attr.Value previous) {
+		if (previous == null || values == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) != null && sameName(previous, values.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameName(Attr.Value a, Attr.Value b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object name = a.getName();
+		return name == null ? b.getName() == null : name.equals(b.getName());
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedValue());
+		}
+	}
+
 	public class AttrHolder {
 		TextView titleView;
 	}
 
+	/**
+	 * Told when the highlighted value changes, by a caller or by a list swap. The value is null
+	 * when the position lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Attr.Value value);
+	}
+
 }
